When a VideoCommentBean goes through a Parcel, its loaded replies survive but its reply-list state does not. expanded and childLoadEnd come back false and page comes back 1, for the comment and for every nested reply. A restored comment therefore looks collapsed, and its page number no longer matches the replies it holds. All three values should survive parcelling at every level, while equality and copying stay as they are. The repeated encoding of nullable Ints should also be stated once for writing and once for reading, so the two sides are easier to keep in step.

VideoCommentBean carries two kinds of data. The constructor properties describe the comment itself, and expanded, childLoadEnd and page describe how far its reply list has been opened and loaded. The second group is declared in the class body with the defaults false, false and 1. Neither the writer nor the reader handles it, and the header comment says outright that these properties are not parcelled.

That would be harmless if the replies were dropped as well, but the child list is written recursively and rebuilt on the other side. The restored object is therefore inconsistent with itself, because it holds replies from several pages while page says 1. Code that uses page to decide what to request next would probably ask for replies it already has. I infer that from the property's name and comment, and the loading code still has to be checked for exactly how it advances page.

Take a comment with expanded = true, childLoadEnd = false, page = 3 and a list of replies. Under the present code the reader calls the constructor with the fifteen parcelled properties and returns the result directly, so the copy has expanded = false, childLoadEnd = false and page = 1. With the new code, the Ints 1, 0 and 3 follow the video_id entry in the parcel. The reader turns them back into true, false and 3 and assigns them to the new object before returning it.

The loss only shows when real parcelling takes place. A bean handed over inside a Bundle in the same process can remain the same object, with its state intact, and the defaults appear only once the Bundle has been flattened and read back. That makes the problem easy to miss in ordinary use, and it is a good reason to settle it in the class instead of expecting each screen to restore three values by hand.

The most obvious alternative is to move the three properties into the primary constructor. I reject it because this is a data class: constructor properties enter equals, hashCode, copy and the component functions. Two beans for the same comment would stop being equal as soon as one of them was expanded, which is a much wider change than the need calls for. Keeping the properties in the body and assigning them after construction leaves those generated methods alone.

Another way to restore consistency is to stop parcelling child, so that a restored comment starts again from page 1 with no replies. That throws away data which survives today and forces the replies to be loaded again. Saving three small values is cheaper and keeps what the user has already opened.

I place the state right after video_id and ahead of the child list. The record then consists of a sequence of the comment's own properties followed by a single tail of nested records. Putting the state after the list would also work, since every nested record is complete in itself, but then a comment's own values would sit behind all of its replies, which makes a raw parcel harder to follow when debugging.

Nested replies need no separate handling. The parent writes each child through writeToParcel and reads it through the same CREATOR, so a reply gets its own three Ints and its own three assignments. A reply with page = 2 inside a parent with page = 3 keeps 2, because each level reads its values into locals before it moves on to its children.

For the two Booleans I use writeInt with 1 or 0 and read them back with readInt() != 0. Parcel.writeBoolean exists only from API level 29, and I don't want this class to depend on the minimum SDK level. The presence flags already use the same 1/0 convention, so the parcel keeps one way of expressing yes or no. page is a non-null Int and needs no presence flag.

The writer is also where adding values is most awkward. Each of the eight nullable Ints has its own six-line if/else with a !! inside, and the reader repeats the matching conditional eight times. The order of the fields, which is what must agree between the two sides, is buried in that repetition. I move the encoding into a private pair of Parcel extension functions in the companion object, writeNullableInt and readNullableInt. The body of writeToParcel and the CREATOR can both call them there, and nothing outside the class can come to depend on them.

The encoding of those Ints stays the same. With at_fans_id = null, the present branch writes a single 0 and the reader returns null after one readInt. With at_fans_id = 7, it writes 1 and then 7, and the reader consumes both. The helpers do exactly this, so 0 and null remain distinct values. Because the helper receives the value as a parameter, Kotlin can smart-cast it after the null check, and the !! operators are no longer needed.

The record does grow by three Ints, or twelve bytes per comment, and a reader expecting the old layout would lose its place. I accept that because a Parcel is a transport format whose two ends come from the same build, and Android advises against using it for persistent storage. If any code does store marshalled bytes of this class, it would need attention first. That seems unlikely, but a search for marshall() is worthwhile before this goes in.

Two comments have to follow the behaviour. The header currently says the three properties are not parcelled, which becomes false, so it must describe where they sit and that they are set after construction. It should still say that they take no part in equals, hashCode or copy, since that remains true and now matters more. A short comment beside the declarations also helps, because someone adding a fourth state property there needs to know that the parcel methods must handle it too.

A test should write a parent with expanded = true, childLoadEnd = false and page = 3, holding one reply with childLoadEnd = true and page = 2, then rewind the parcel and read it back. It has to assert the three properties explicitly at both levels, because equals ignores them and would pass even if they were lost. It should also mix null and non-null Ints, include a null child list, and check that dataAvail() is 0 after reading, which catches a mismatch in how much data the two sides write and read. Parcel needs a real Android runtime or a simulated one, so this probably belongs with the instrumented tests.

@@ -1,10 +1,12 @@
 /*
  * Models a video comment that can hold a list of nested reply comments, builds its styled display
  * text, and makes the whole tree Parcelable. Each nullable Int is written as a 1/0 presence flag
- * followed by the value. The child list is written as a flag, then a count, then each child
- * recursively. createFromParcel reads in exactly this order, so the two methods must change
- * together. expanded, childLoadEnd and page are declared outside the constructor, so they are not
- * parcelled and take no part in equals, hashCode or copy.
+ * followed by the value. The reply list state (expanded, childLoadEnd and page) comes next as three
+ * plain Ints. The child list is written last, as a flag, then a count, then each child recursively,
+ * so every nested reply carries its own state. createFromParcel reads in exactly this order, so the
+ * two methods must change together. expanded, childLoadEnd and page are declared outside the
+ * constructor, so createFromParcel sets them after construction, and they take no part in equals,
+ * hashCode or copy.
  */
 package com.lorrevel.xinlive.net
 
@@ -32,6 +34,9 @@
         var video_id: Int? = 0,
         var child: MutableList<VideoCommentBean>? = null
 ) : Parcelable {
+    // State of the reply list. It is parcelled together with child, because page and childLoadEnd
+    // only make sense for the replies that are already loaded. A property added here must also be
+    // handled in writeToParcel and createFromParcel.
     var expanded = false // 是否展开
     var childLoadEnd = false // 是否数据加载完全
     var page = 1 // 子评论页码
@@ -83,60 +88,25 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
-            if (at_fans_id != null) {
-                writeInt(1)
-                writeInt(at_fans_id!!)
-            } else {
-                writeInt(0)
-            }
+            writeNullableInt(at_fans_id)
             writeString(at_fans_username)
-            if (at_pid != null) {
-                writeInt(1)
-                writeInt(at_pid!!)
-            } else {
-                writeInt(0)
-            }
+            writeNullableInt(at_pid)
             writeString(avatar)
-            if (child_count != null) {
-                writeInt(1)
-                writeInt(child_count!!)
-            } else {
-                writeInt(0)
-            }
+            writeNullableInt(child_count)
             writeString(content)
             writeString(create_time_str)
             writeString(created_at)
-            if (fans_id != null) {
-                writeInt(1)
-                writeInt(fans_id!!)
-            } else {
-                writeInt(0)
-            }
-            if (id != null) {
-                writeInt(1)
-                writeInt(id!!)
-            } else {
-                writeInt(0)
-            }
+            writeNullableInt(fans_id)
+            writeNullableInt(id)
             writeString(nickname)
-            if (pid != null) {
-                writeInt(1)
-                writeInt(pid!!)
-            } else {
-                writeInt(0)
-            }
-            if (status != null) {
-                writeInt(1)
-                writeInt(status!!)
-            } else {
-                writeInt(0)
-            }
-            if (video_id != null) {
-                writeInt(1)
-                writeInt(video_id!!)
-            } else {
-                writeInt(0)
-            }
+            writeNullableInt(pid)
+            writeNullableInt(status)
+            writeNullableInt(video_id)
+            // The reply list state goes ahead of the children, so a comment's own values stay
+            // together. writeBoolean needs API 29, hence the 1/0 Ints.
+            writeInt(if (expanded) 1 else 0)
+            writeInt(if (childLoadEnd) 1 else 0)
+            writeInt(page)
             // Each child writes its full record into the same parcel, so nested replies become one
             // flat sequence that the reader walks with the same recursion.
             if (child != null) {
@@ -160,22 +130,26 @@
         val CREATOR: Parcelable.Creator<VideoCommentBean> = object : Parcelable.Creator<VideoCommentBean> {
             override fun createFromParcel(parcel: Parcel): VideoCommentBean {
                 return with(parcel) {
-                    // The flag read runs first, and the value is read only when the flag is
-                    // nonzero, matching what writeToParcel produced.
-                    val at_fans_id = if (readInt() != 0) readInt() else null
+                    // The reads below follow the order of the writes in writeToParcel.
+                    val at_fans_id = readNullableInt()
                     val at_fans_username = readString()
-                    val at_pid = if (readInt() != 0) readInt() else null
+                    val at_pid = readNullableInt()
                     val avatar = readString()
-                    val child_count = if (readInt() != 0) readInt() else null
+                    val child_count = readNullableInt()
                     val content = readString()
                     val create_time_str = readString()
                     val created_at = readString()
-                    val fans_id = if (readInt() != 0) readInt() else null
-                    val id = if (readInt() != 0) readInt() else null
+                    val fans_id = readNullableInt()
+                    val id = readNullableInt()
                     val nickname = readString()
-                    val pid = if (readInt() != 0) readInt() else null
-                    val status = if (readInt() != 0) readInt() else null
-                    val video_id = if (readInt() != 0) readInt() else null
+                    val pid = readNullableInt()
+                    val status = readNullableInt()
+                    val video_id = readNullableInt()
+                    // The state is kept in locals until the bean exists, because the children
+                    // still have to be read before the constructor can be called.
+                    val expanded = readInt() != 0
+                    val childLoadEnd = readInt() != 0
+                    val page = readInt()
                     // Children are rebuilt through the same CREATOR, consuming exactly len
                     // records. A list that was absent stays null rather than becoming empty.
                     val child = if (readInt() != 0) {
@@ -188,7 +162,11 @@
                     } else {
                         null
                     }
-                    VideoCommentBean(at_fans_id, at_fans_username, at_pid, avatar, child_count, content, create_time_str, created_at, fans_id, id, nickname, pid, status, video_id, child)
+                    VideoCommentBean(at_fans_id, at_fans_username, at_pid, avatar, child_count, content, create_time_str, created_at, fans_id, id, nickname, pid, status, video_id, child).also {
+                        it.expanded = expanded
+                        it.childLoadEnd = childLoadEnd
+                        it.page = page
+                    }
                 }
             }
 
@@ -196,5 +174,26 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes flag 1 plus the value, or flag 0 alone when the value is null. readNullableInt
+         * is the counterpart.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. The flag is read first, and the value is read only
+         * when the flag is nonzero.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
     }
 }
